The reader's timing is fixed: a partial packet survives 10 seconds without a new byte, and after a timeout or framing error the reader stays deaf until it sees a 1-second silence. Some printers and links need a shorter or longer packet timeout or quiet period. Subclasses and owners should be able to tune both, with today's values as the defaults.

Today receiveByte hard-codes both intervals. After a byte is accepted and the buffer is non-empty, ignoreUntil becomes currentTime + 10000, the deadline for the next byte. After a parse failure, ignoreUntil becomes -(currentTime + 1000). That 1000 appears in four places. It is the window after a deadline in which a stray byte still counts as part of the broken burst. It is also the quiet period written after such a byte, and the extension applied to each ignored byte. So a device that pauses 12 seconds mid-packet always loses the packet. A device that streams continuously after an error stays ignored indefinitely, because every byte pushes the quiet period another second out. Neither can be adjusted without subclassing and copying receiveByte.

I want two mutable fields with setters, packageTimeout and ignoreDuration, defaulting to 10000 and 1000. receiveByte should use them wherever those literals stand now. I keep one duration for both the post-deadline window and the quiet period. That preserves the existing semantics exactly and does not invent a third knob. I considered constructor parameters, but the reader already uses a setter for setOnDataCallback. Setters also avoid multiplying the two constructor overloads. The setters are public so the owner of the reader can tune it, and the fields stay protected like the rest of the state.

receiveByte runs on the reader thread, while the setters are likely called from another thread. So I mark the fields volatile and copy them into locals at the top of receiveByte. One byte is then handled with a consistent pair of values. The setters reject bad input with IllegalArgumentException. A packageTimeout of zero or less would place the deadline at or before the byte that set it, so every multi-byte packet would be dropped. It must be positive. An ignoreDuration of zero is harmless, since it only disables the quiet period, so only negatives are rejected. The comments that mention a 10-second deadline and a 1-second gap must now say that they describe the defaults or the configured duration.

Example with setPackageTimeout(3000): a leading byte at uptime 10000 sets ignoreUntil to 13000. The next byte at 14000 is past the deadline, so the partial buffer is logged and cleared. 14000 is not below 13000 + 1000, so that byte is parsed fresh. Currently the deadline would be 20000, and the byte at 14000 would simply be appended to the stale partial packet.

Example with setIgnoreDuration(200): a framing error at 5000 sets ignoreUntil to -5200, and a byte at 5300 is parsed normally. Currently it would be -6000, so the byte at 5300 is dropped and pushes the quiet period to -6300. A test should pin down these two cases and also confirm that an untouched reader behaves as the existing example comment describes. It should also check that setPackageTimeout(0) and setIgnoreDuration(-1) throw.

@@ -36,6 +36,31 @@
      */
     protected long ignoreUntil = 0;
 
+    /**
+     * Milliseconds a packet in progress may wait for its next byte before it is dropped.
+     */
+    protected volatile long packageTimeout = 10000;
+
+    /**
+     * Milliseconds of silence needed after a timeout or framing error before bytes are parsed
+     * again.
+     */
+    protected volatile long ignoreDuration = 1000;
+
+    public void setPackageTimeout(long millis) {
+        if(millis <= 0) {
+            throw new IllegalArgumentException("Package timeout must be positive: " + millis);
+        }
+        packageTimeout = millis;
+    }
+
+    public void setIgnoreDuration(long millis) {
+        if(millis < 0) {
+            throw new IllegalArgumentException("Ignore duration must not be negative: " + millis);
+        }
+        ignoreDuration = millis;
+    }
+
     public SocketPackageReader(InputStream stream, int priority) {
         super(stream, priority);
     }
@@ -57,10 +82,12 @@
     @Override
     protected void receiveByte(byte data) {
         final long currentTime = SystemClock.uptimeMillis();
-        // Example: with a deadline of 10000, a byte at 10500 drops the partial packet and itself,
-        // and ignoreUntil becomes -11500. A byte at 11200 is dropped and moves it to -12200. A
-        // byte at 12300 is parsed. A byte arriving more than 1 s after the deadline is parsed
-        // after the buffer is cleared.
+        final long timeout = packageTimeout;
+        final long quiet = ignoreDuration;
+        // Example with the default durations: with a deadline of 10000, a byte at 10500 drops the
+        // partial packet and itself, and ignoreUntil becomes -11500. A byte at 11200 is dropped
+        // and moves it to -12200. A byte at 12300 is parsed. A byte arriving more than
+        // ignoreDuration after the deadline is parsed after the buffer is cleared.
         if(ignoreUntil != 0) {
             if(ignoreUntil > 0) {
                 // 正在读数据，如果超出指定时间，则丢弃缓存中数据
@@ -70,10 +97,10 @@
                         bufferLength = 0;
                     }
 
-                    // 超时后1秒内收到的数据被忽略，并在之后1秒内不再接收数据
-                    if(currentTime < ignoreUntil + 1000) {
+                    // 超时后ignoreDuration内收到的数据被忽略，并在之后ignoreDuration内不再接收数据
+                    if(currentTime < ignoreUntil + quiet) {
                         Log.e("Ignored data: 0x" + DzInteger.toHexString(data));
-                        ignoreUntil = -(currentTime + 1000);
+                        ignoreUntil = -(currentTime + quiet);
                         return;
                     }
                 }
@@ -82,25 +109,25 @@
                 if(currentTime < -ignoreUntil) {
                     Log.e("Ignored data: 0x" + DzInteger.toHexString(data));
                     // Each ignored byte extends the quiet period, so a steady stream stays ignored
-                    // until a 1-second gap.
-                    ignoreUntil = -(currentTime + 1000);
+                    // until a gap of ignoreDuration.
+                    ignoreUntil = -(currentTime + quiet);
                     return;
                 }
             }
         }
 
-        // The 10-second deadline is reset on every accepted byte, so it measures the gap since the
-        // latest byte.
+        // The packageTimeout deadline is reset on every accepted byte, so it measures the gap
+        // since the latest byte.
         if (parseByte(data)) {
             if(bufferLength > 0) {
-                // 开始接收数据包，检查10秒钟是否结束。
-                ignoreUntil = currentTime + 10000;
+                // 开始接收数据包，检查packageTimeout是否结束。
+                ignoreUntil = currentTime + timeout;
             } else {
                 ignoreUntil = 0;
             }
         } else {
             // 发生错误数据，需要重新识别后续数据包的开始
-            ignoreUntil = -(currentTime + 1000);
+            ignoreUntil = -(currentTime + quiet);
             bufferLength = 0;
         }
     }
